`reconnect` can report success for a session that has no working media. It returns true when recreating the transport comes back as a `WebRtcError`, and also when the send or receive side fails to reconnect. Callers need a true result only if every step succeeded, so that they can react to a dead session. If the transport could not be recreated, neither side should be tried, but a send failure must still leave the receive side its attempt. Failures in `disconnect` and `reconnect` also log the same "WebRtc connection failure" text, and each should name its own operation.

`reconnect` promises a Boolean, and the comment above it says that it reports failure when the transport could not be recreated. The body does not keep that promise. It calls `repo.createWebRtcTransport(listener)`, ignores the value, runs `reconnectSend()` and `reconnectReceive()`, and returns true. Only an exception thrown by the transport call reaches the catch and leads to false. The comment inside the method even admits that a `WebRtcError` returned without throwing still ends in true.

The second gap is in the two private helpers. `reconnectReceive` and `reconnectSend` each catch every `Exception`, log it, print the stack trace and return Unit. `reconnect` therefore cannot learn that a side failed, whatever it does with the rest of the flow. So there are two separate causes, a discarded result and a swallowed exception, and correcting only one of them would still leave a true that means nothing.

Take a `createWebRtcTransport` call that returns a `WebRtcError`. Under the present lines that value is dropped, both sides are asked to reconnect over a transport that was not recreated, and the caller gets true. Under the new lines the result is checked first, the error is logged, neither side is tried, and the caller gets false.

Now take a transport that is recreated properly and a `repo.reconnectSend()` that throws an `IllegalStateException` with the message "send closed". Today the log shows "WebRtc send transport reconnection failure send closed", the receive side is then reconnected, and `reconnect` returns true. With the new lines the log entry is the same and the receive side is still tried, but `reconnectSend` yields false and so does `reconnect`. When nothing fails, the result is true before and after.

The simplest alternative for the helpers is to remove their try/catch and let the catch in `reconnect` handle everything. I reject that because a send exception would then jump over the receive side. The comment on `reconnectSend` states that a send error must not stop the receive reconnection, and that is sensible, since a participant who can still hear and see the others is better off than one who has lost both directions. Returning a Boolean from each helper keeps that independence and still passes the outcome up.

The same concern decides how the two outcomes are combined. Writing `reconnectSend() && reconnectReceive()` would be shorter, but `&&` short-circuits, so a failed send would silently skip the receive side. I store both results in local values first and combine them afterwards, with a short comment so that nobody folds the two calls together later.

A failed transport is different. Both sides depend on it, so trying them after a `WebRtcError` can at best produce two more errors that hide the first one. The thrown case already skips them, because the exception leaves the try block before the helpers run. Returning early makes the returned error behave like the thrown one. I test only for `WebRtcError`, because that is the failure the existing comment names. Whether `ConnectionResult` has other failing variants that this repository method can return still has to be checked.

The log text needs care too. `disconnect` and `reconnect` both write "WebRtc connection failure " plus the message, so a log reader cannot tell a failed teardown from a failed reconnect without the stack trace. I give `disconnect` the text "WebRtc disconnection failure " and `reconnect` the text "WebRtc transport recreation failure ". The latter is accurate because the helpers catch their own exceptions, which leaves the transport call as the realistic source of anything that reaches that catch. The returned error uses the same prefix followed by the result itself. How readable that is depends on its `toString`, which is probably the one a data class generates. `disconnect` still swallows its exception, as its callers expect.

The signature of `reconnect` stays the same, and so does the constructor, so `UseCaseProvider` can go on building the interactor with `WebRtcInteractor(repo)`. What callers will notice is that false now arrives in situations that used to give true. That is the purpose, but whoever handles false probably retries or ends the session, and it is worth checking that this handling copes with false arriving more often. I leave the broad `catch (e: Exception)` blocks as they are, since changing how cancellation passes through them is a separate decision.

Tests with a fake repository should pin down five cases: everything succeeds and gives true; the transport call returns a `WebRtcError` and gives false with neither side called; the transport call throws and gives the same; only send throws, which gives false with the receive side called once; and only receive throws, which gives false. The send case matters most, because it guards against a later short-circuit. The comments that describe the old outcome, including the file's opening summary of the reconnect flow, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Wraps each WebRTC session operation of SessionRepository in a try/catch so that no exception
  * escapes to callers. Failures are logged and then turned into a ConnectionResult.WebRtcError, an
  * ActionResult.Failure or a false return, or are simply swallowed, depending on the operation. The
- * only state is the repository. The reconnect flow recreates the transport first, then reconnects
- * the send side and finally the receive side.
+ * only state is the repository. The reconnect flow recreates the transport first and, only when
+ * that succeeds, reconnects the send side and finally the receive side. It reports success only
+ * when all three steps succeed.
  */
 package com.normerel.sdk.domain.usecase.webrtc
 
@@ -22,28 +23,32 @@
 ) {
 
     /**
-     * Swallows its own exception, so a failed receive reconnection never reaches the catch in
-     * reconnect, which still returns true.
+     * Catches its own exception and returns false instead, so a failed receive reconnection
+     * reaches reconnect as a result and not through its catch.
      */
-    private fun reconnectReceive() {
-        try {
+    private fun reconnectReceive(): Boolean {
+        return try {
             repo.reconnectReceive()
+            true
         } catch (e: Exception) {
             Logger.e("WebRtc receive transport reconnection failure " + e.localizedMessage)
             e.printStackTrace()
+            false
         }
     }
 
     /**
-     * Like reconnectReceive, catches its own failure, so a send error does not stop the receive
-     * reconnection that reconnect runs next.
+     * Like reconnectReceive, catches its own failure and returns false, so a send error does not
+     * stop the receive reconnection that reconnect runs next.
      */
-    private fun reconnectSend() {
-        try {
+    private fun reconnectSend(): Boolean {
+        return try {
             repo.reconnectSend()
+            true
         } catch (e: Exception) {
             Logger.e("WebRtc send transport reconnection failure " + e.localizedMessage)
             e.printStackTrace()
+            false
         }
     }
 
@@ -71,7 +76,7 @@
         try {
             repo.disposeWebRtcTransport()
         } catch (e: Exception) {
-            Logger.e("WebRtc connection failure " + e.localizedMessage)
+            Logger.e("WebRtc disconnection failure " + e.localizedMessage)
             e.printStackTrace()
         }
     }
@@ -120,17 +125,25 @@
         }
     }
 
-    // Reports failure when the transport could not be recreated
+    /**
+     * Returns true only when the transport was recreated and both sides were reconnected. Neither
+     * side is tried without a new transport, whether its creation threw or returned a WebRtcError.
+     * A send failure still leaves the receive side its attempt.
+     */
     suspend fun reconnect(listener: WebRtcClientListener): Boolean {
         try {
-            // The returned ConnectionResult is discarded, so only a thrown exception here leads to
-            // false. A WebRtcError returned without throwing still lets reconnect return true.
-            repo.createWebRtcTransport(listener)
-            reconnectSend()
-            reconnectReceive()
-            return true
+            val result = repo.createWebRtcTransport(listener)
+            if (result is ConnectionResult.WebRtcError) {
+                Logger.e("WebRtc transport recreation failure " + result)
+                return false
+            }
+            // Both sides run before their results are combined, because && between the calls
+            // would skip the receive side after a send failure.
+            val sendReconnected = reconnectSend()
+            val receiveReconnected = reconnectReceive()
+            return sendReconnected && receiveReconnected
         } catch (e: Exception) {
-            Logger.e("WebRtc connection failure " + e.localizedMessage)
+            Logger.e("WebRtc transport recreation failure " + e.localizedMessage)
             e.printStackTrace()
         }
         return false
